When a step of the launch flow goes wrong, these launch-flow tests fail with a bare NullPointerException or a ClassCastException instead of saying what was missing. This happens if the manifest has no launcher, a dialog never appears, a view id is absent, the body text has no spans, or an expected screen is never started. The assertions that do fire carry no message. A broken launch therefore reads like a bug in the test itself. Every failure in this class should name the screen, dialog or view that was expected and what was found instead. No check may become weaker.

Most steps in this class reach through a chain of lookups that can each come back null. The failing case then surfaces as an exception far from the cause. The helper that opens the launcher asks the package manager for the launch intent and calls getComponent().getClassName() on it straight away. A manifest without a MAIN/LAUNCHER entry therefore gives a NullPointerException inside launch(), not a statement that the launcher is missing. Class.forName throws a raw ClassNotFoundException, and asSubclass throws ClassCastException if the named class is not an Activity. All three messages say nothing about the manifest.

nextStarted documents that it returns null once the queue is empty, and every caller immediately dereferences the result. Suppose agreeing to the policy starts nothing, for example because the routing broke. Then nextStarted().getComponent() fails with a NullPointerException on the assertion line. The reader has to work out that "null" meant "no activity was started". The same applies to ShadowDialog.getLatestDialog(), which returns null when no dialog was shown at all, and to findViewById on the dialog views.

My plan puts the null checks where the values are obtained, and gives each one a message that names what was expected. nextStarted will take a short description of the screen the test expects. If the queue is empty it fails with "expected the code login to be started, but no more activities were started". It also rejects an intent without a component, because every caller reads its class name. The methods are private, so changing nextStarted's signature touches only the four call sites in this class. A small latestDialog helper does the same for dialogs. I update the comment on nextStarted, since it will no longer return null.

I considered keeping nextStarted as it is and adding assertNotNull at each call site. That repeats the same message pattern four times, and the next test would probably forget it. The helper keeps each test body about its own expectations. For launch(), I wrap Class.forName so the ClassNotFoundException becomes an AssertionError that keeps the original as its cause and names the class. I also check Activity.class.isAssignableFrom before asSubclass, so a launcher entry that points at a non-Activity says so plainly.

In the first test, the body text is cast to Spanned. If a later change sets the policy text as a plain String, that cast throws ClassCastException. I check instanceof Spanned first and put the shown text in the message. The assertion on the number of ClickableSpans then carries the whole text as well. If the count is 1 or 3, the failure shows which part of the wording gained or lost a link. The assertions on links[0] and links[1] keep their exact expected strings and gain a prefix naming the link.

The remaining assertTrue and assertEquals calls get messages that say what each one stands for: the launcher's class, JPush collection staying off before consent, Umeng's policy flag and init, the uni mini-program SDK, the stored agreement, and the splash finishing. None of the expected values change, and none of the checks become weaker. Every value compared today is still compared with the same expected value.

The view lookups also need attention. tv_dialog_ensure and tv_dialog_cancel are clicked directly on the result of findViewById. If either id is missing from the dialog layout, the test fails with a NullPointerException on performClick. I fetch each view into a local, assert it is non-null with a message naming the id and the dialog, and then click it. That needs android.view.View imported, along with assertNotNull from JUnit.

Here is one example. Suppose the ensure handler stops starting LoginCodeLoginAndForgetPwdActivity. Today the last line of the agree test evaluates nextStarted() to null and throws NullPointerException from getComponent(). With the new lines, the same state fails with the AssertionError "expected the code login to be started, but no more activities were started". Here is a second. If the second prompt after refusing never appears, getLatestDialog() still returns the policy dialog, and assertNotSame catches it as before. If no dialog was shown at launch at all, today's first test dies on dialog.isShowing() with a NullPointerException. With the new lines it reads "expected the policy dialog to be shown, but no dialog was shown".

Ordering behaviour stays as it is. The ad test still takes the ad first and MainActivity second, because Robolectric returns started activities last first. Each nextStarted call still removes exactly one intent. So the existing expectation about order holds, and a swapped order still fails the class-name assertEquals, now with a message naming which screen was expected at that position.

A few edge cases remain. The messages concatenate the dialog text and package name, which are never null at those points. The package name comes from the application, and the text is checked only after the body view is asserted non-null. The AssertionError from the ClassNotFoundException keeps the exception as its cause, so no stack information is lost. Everything happens inside the test class, so no production behaviour, stored preference or server contract is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylatra.taochemao.GlobalApplication;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,41 +58,62 @@
         // naming SplashActivity directly, so the first test proves which activity the launcher
         // opens.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> launcher;
+        try {
+            launcher = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest's launcher activity " + name + " is not on the test classpath", e);
+        }
+        assertTrue("the manifest's launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(launcher));
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
     }
 
-    private Intent nextStarted() {
-        // Each call removes one started intent from the shadow's queue and returns null once the
-        // queue is empty.
-        return shadowOf(app).getNextStartedActivity();
+    private Intent nextStarted(String what) {
+        // Each call removes one started intent from the shadow's queue. An empty queue fails the
+        // test with the screen that was expected instead of returning null.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no more activities were started", next);
+        assertNotNull("the intent started for " + what + " names no component", next.getComponent());
+        return next;
+    }
+
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + " to be shown, but no dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
     public void firstRunShowsThePolicyDialogWithItsTwoLinks() throws Exception {
         Activity splash = launch();
 
-        assertTrue(app instanceof GlobalApplication);
+        assertTrue("the application is " + app.getClass().getName(), app instanceof GlobalApplication);
         // GlobalApplication.onInit ran without consent: JPush collection stays off.
-        assertEquals(Boolean.FALSE, JCollectionAuth.auth);
-        assertTrue(splash instanceof SplashActivity);
+        assertEquals("JPush collection before consent", Boolean.FALSE, JCollectionAuth.auth);
+        assertTrue("the launcher opened " + splash.getClass().getName(), splash instanceof SplashActivity);
         // The policy dialog is the latest dialog shown during launch.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog("the policy dialog");
+        assertTrue("the policy dialog was created but is not showing", dialog.isShowing());
         TextView body = dialog.findViewById(R.id.tv_dialog_body);
-        Spanned text = (Spanned) body.getText();
+        assertNotNull("the policy dialog has no tv_dialog_body", body);
+        CharSequence shown = body.getText();
+        assertTrue("the policy body is plain text without links: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         // The body text carries exactly two ClickableSpans: the first must cover 《服务协议》 and the
         // second 《隐私政策》.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("link spans in the policy body: " + text, 2, links.length);
+        assertEquals("first link", "《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("second link", "《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // Clicking the second span opens the privacy policy url in the in-app web page.
         links[1].onClick(body);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://policy.example/201810/CSMYSZC", web.getStringExtra("url"));
+        Intent web = nextStarted("the privacy policy web page");
+        assertEquals("screen opened by the privacy link", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url of the privacy link", "https://policy.example/201810/CSMYSZC", web.getStringExtra("url"));
     }
 
     @Test
@@ -99,28 +122,34 @@
         // Tapping the ensure button is the consent. After it, Umeng's policy flag and
         // initialisation, the uni mini-program SDK and the stored agreement all read true. The
         // code login opens because no one is signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ensure).performClick();
+        View ensure = latestDialog("the policy dialog").findViewById(R.id.tv_dialog_ensure);
+        assertNotNull("the policy dialog has no tv_dialog_ensure", ensure);
+        ensure.performClick();
 
-        assertEquals(Boolean.TRUE, UMConfigure.policyGranted);
-        assertTrue(UMConfigure.initialized);
-        assertTrue(DCUniMPSDK.getInstance().isInitialized());
-        assertTrue(com.cylatra.taochemao.base.util.AppUtils.INSTANCE.isAgreePolicy());
-        assertEquals(LoginCodeLoginAndForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Umeng policy flag after agreeing", Boolean.TRUE, UMConfigure.policyGranted);
+        assertTrue("Umeng was not initialised after agreeing", UMConfigure.initialized);
+        assertTrue("the uni mini-program SDK was not initialised after agreeing", DCUniMPSDK.getInstance().isInitialized());
+        assertTrue("the agreement was not stored", com.cylatra.taochemao.base.util.AppUtils.INSTANCE.isAgreePolicy());
+        assertEquals("screen opened after agreeing", LoginCodeLoginAndForgetPwdActivity.class.getName(),
+                nextStarted("the code login").getComponent().getClassName());
     }
 
     @Test
     public void refusingShowsTheSecondPrompt() throws Exception {
         launch();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = latestDialog("the policy dialog");
         // Cancelling shows a second, different dialog with its own body, and the stored agreement
         // stays false.
-        policy.findViewById(R.id.tv_dialog_cancel).performClick();
+        View cancel = policy.findViewById(R.id.tv_dialog_cancel);
+        assertNotNull("the policy dialog has no tv_dialog_cancel", cancel);
+        cancel.performClick();
 
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotSame(policy, tip);
-        assertEquals("如果不同意隐私政策, 您将无法使用App",
-                ((TextView) tip.findViewById(R.id.tv_dialog_body)).getText().toString());
-        assertFalse(com.cylatra.taochemao.base.util.AppUtils.INSTANCE.isAgreePolicy());
+        Dialog tip = latestDialog("the second prompt");
+        assertNotSame("refusing showed no second prompt", policy, tip);
+        TextView tipBody = tip.findViewById(R.id.tv_dialog_body);
+        assertNotNull("the second prompt has no tv_dialog_body", tipBody);
+        assertEquals("body of the second prompt", "如果不同意隐私政策, 您将无法使用App", tipBody.getText().toString());
+        assertFalse("the agreement was stored after refusing", com.cylatra.taochemao.base.util.AppUtils.INSTANCE.isAgreePolicy());
     }
 
     @Test
@@ -132,12 +161,13 @@
         Activity splash = launch();
 
         // Robolectric hands started activities back last first: the ad opens on top of the tabs.
-        Intent ad = nextStarted();
+        Intent ad = nextStarted("the cached ad");
         // The ad screen receives the cached image url as its image_url extra.
-        assertEquals(AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/ad.png", ad.getStringExtra("image_url"));
+        assertEquals("screen opened last", AdvertisingActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("image_url passed to the ad", "http://127.0.0.1/ad.png", ad.getStringExtra("image_url"));
         // MainActivity comes out second, and the splash finishes once it has routed.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("screen opened under the ad", MainActivity.class.getName(),
+                nextStarted("the main tabs").getComponent().getClassName());
+        assertTrue("the splash did not finish after routing", splash.isFinishing());
     }
 }
